On the phone-number version of the reset-password screen, a number typed digit by digit is spaced as 138 1234 5678, but one that is pasted in or already filled in when the screen opens stays as one unbroken run of digits. A complete 11-digit number should appear in the same grouping however it arrives, so it is easy to check before requesting a code. Incomplete or overlong input and the email version should stay as they are.

The grouping today hangs on single keystrokes. The text watcher acts only when `HttpUrl.VERSION_TYPE == 1 && count == 1`, and then adds a space if the text has just reached 3 or 8 characters. A paste or a keyboard suggestion arrives as one change with a larger `count`, so it skips that branch. The prefilled value goes through a plain `etPhone.setText(phone)` and gets no spacing from that line either. The login screen opens this screen with an intent, which probably carries whatever was typed there, so an unspaced number is a plausible starting value.

I want one small helper that takes the text and returns it grouped 3-4-4, used both for the prefilled value and for changes of more than one character. The keystroke branch could instead be widened to cover larger counts, but it only ever appends a space at the end, so it cannot place one inside a run of digits that is already there. I leave that branch alone, because typing already works and rewriting it would risk changing how the cursor and backspace feel.

The helper should act only on exactly 11 digits once spaces are dropped. Grouping shorter text would get in the way of someone still entering a number, and it could disturb the trailing space that the keystroke branch has just added. Cutting longer text down to fit would be worse, since it could turn a wrong number into one that looks right. Anything else comes back unchanged, and so does everything when the version type is not 1, which keeps email addresses out of it.

Setting the text from inside the watcher triggers the watcher again, so the result has to be stable. Pasting 13812345678 into an empty field gives a `count` of 11; at present the text stays 13812345678. With the helper it becomes 138 1234 5678, the nested call sees a `count` of 13, the helper returns the same string, and the equality check stops there. If the field holds "138 " and 12345678 is pasted after it, the present result is 138 12345678 and the new one is again 138 1234 5678. A pasted 138123456789 has 12 digits and stays as it is in both cases. After regrouping, the cursor goes to the end, as the keystroke branch already does.

The check that enables the button runs after this step and already has to cope with typed numbers that contain these spaces, so it needs no change. The next screen probably shows the text as entered, in which case a pasted number will appear there spaced like a typed one; that is worth confirming. Tests should pin down a full paste, a paste that completes a partial number, a 12-digit paste, a prefilled 11-digit number, an already grouped number staying identical, and an email address passing through untouched on the email version.

@@ -168,7 +168,7 @@
         if (phone.equals("no")) {
             setButtonState(false);
         } else {
-            etPhone.setText(phone);
+            etPhone.setText(groupPhoneNumber(phone));
             etPhone.setCursorVisible(false);
             setButtonState(true);
         }
@@ -201,6 +201,14 @@
                         etPhone.setText(s + " ");
                         etPhone.setSelection(etPhone.getText().toString().length());
                     }
+                } else if (count > 1) {
+                    // 粘贴或联想输入时一次变化多个字符，整体重新分组
+                    String input = s.toString();
+                    String grouped = groupPhoneNumber(input);
+                    if (!grouped.equals(input)) {
+                        etPhone.setText(grouped);
+                        etPhone.setSelection(etPhone.getText().toString().length());
+                    }
                 }
                 if (checkEmailAndPhone(false)) {
                     setButtonState(true);
@@ -224,6 +232,23 @@
     protected void onActivityResultCallback(int requestCode, int resultCode,
                                             Intent data) {
 
+    }
+
+    /**
+     * 将完整的11位手机号按 3-4-4 分组，如 138 1234 5678；
+     * 位数不符或非手机号版本时原样返回
+     */
+    private String groupPhoneNumber(String input) {
+        if (HttpUrl.VERSION_TYPE != 1) {
+            return input;
+        }
+        String digits = input.replaceAll(" ", "");
+        if (!digits.matches("[0-9]{11}")) {
+            return input;
+        }
+        return digits.substring(0, 3) + " "
+                + digits.substring(3, 7) + " "
+                + digits.substring(7);
     }
 
     /**
